In the HTTP plugin, response handling is written out twice: once for the default mode and once for the mode that returns the HTTP code when a request fails. Reading the body, updating the cache, reporting the outcome and closing the response must be kept in step by hand, so a fix to one copy can easily miss the other. The cached answer, signature error and client choice repeat themselves in smaller ways too. Please simplify this so each step exists once. Callers must notice nothing: same results, codes, messages, log texts and callback order.

The core of the problem is in the OkHttp callback. When a response arrives, onResponse asks the manager whether HTTP codes should be returned. If so, it hands everything to onResponseToReturnHttpErrorCodeWhenRequestFail; otherwise it runs its own try, catch and finally. The two bodies do the same work: they get the content, perhaps refresh the cache, report a success or a failure, and close the response. The only real difference is which factory method on the action builds the result.

That difference is small enough to isolate. In code mode a success comes from createHttpSuccessResult with the status and the content, and a failure from createHttpFailureResult with the status and the message. In default mode they come from createBaseSuccessResult and createBaseFailureResult without a status. Everything around those calls is shared, so I want one response path and a narrow place where the mode decides the shape of the result.

I put that choice into two private helpers, createSuccessResult and createFailureResult. Each takes the action, a boolean saying whether the code is wanted, the code itself, and the content or message. onFailure has the same split as the response path's catch block, so it can use createFailureResult as well, passing DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL where a response would supply its real status. The fork on the mode then lives in the helpers and nowhere else.

One alternative is to let the helpers ask the manager for the flag themselves, which would shorten their parameter lists. I decide against it because of timing. Today the flag is read once at the top of each callback, before the body is read. If a helper read it later, a flag flipped while the body is being consumed could change the shape of that result. Reading it into a local at the start keeps the decision where it is now.

Another option is to keep the separate method and make the default path call it with an extra argument. That removes the copy too, but leaves a method whose long name describes only one of its two modes. Since the try block in onResponse already sits at the right depth once the surrounding else goes away, keeping the flow there and dropping the separate method reads better. The method is private, so no other class can depend on it.

Take a 404 response whose body reads as "missing". With the flag on, the present code takes the status 404 before the body and delivers createHttpSuccessResult(404, "missing"). Under the new lines withHttpCode is true, httpCode is 404, and createSuccessResult makes the identical call. With the flag off, the present code delivers createBaseSuccessResult("missing"), and the helper falls through to exactly that. A 404 still counts as a success result in both modes, which may look odd but is not mine to alter here.

Now take a transport failure whose exception message is "timeout". With the flag on, onFailure currently builds createHttpFailureResult with the fixed code, 480 according to the comment beside it, and "timeout". With the flag off it builds createBaseFailureResult("timeout"). The new onFailure passes the same constant and message to createFailureResult, which picks between those same two calls. The constant is simply ignored in default mode, so no code leaks into a result that lacks one today.

There is one small difference in execution: response.code() is now read in default mode too, where previously only code mode read it. It is a plain accessor on the OkHttp response and does not consume the body, so nothing observable follows. I read it before the try, as the separate method does, because the failure branch must still be able to report the status when reading the body goes wrong.

The exception behaviour around the callback deserves care. In both present copies the success callback is invoked inside the try, so an exception thrown by the receiver is logged and followed by a failure result. That is debatable, but it is what happens now in each mode, so I keep the call inside the try. The finally block still closes the response on every route, and the catch still logs the message with the exception before it reports the failure.

The cached answer is a milder case of the same habit. Both branches build a result, log it and invoke the callback, each with its own local variable. I declare the result once, let the branches choose it and write their own log line, and call invokeCallback once afterwards. An empty entry still gives createBaseFailureResult(null). The two log texts differ, "queryResponse respond={}" against "queryResponse respond= null", so I leave them in their branches rather than merge them.

In the signature error handler the throwable is cast to UpNebulaException three times in one expression. A single local carries the cast, and getRetData, getRetCode and getRetInfo are read from it in the same order. A throwable of another type still fails with a ClassCastException in the same handler, before any callback. Making that case friendlier would be a change in behaviour, so it stays outside this work.

The client choice repeats the whole route from the manager to its plugin in each branch and then calls newCall in each. I fetch the plugin once and let transform choose between getOkHttpClientDns(context) and getOkHttpClient(). I keep going through the manager's plugin instead of calling the methods on this object, because I would first have to check that the two are always the same instance. Only the selected client is asked for, as before.

Nothing public moves. The signature helper calls request and setHttpDnsEnable, and the plugin manager creates the instance with the plain constructor; all of that keeps compiling as it stands. The new helpers are private, and the parameters of enqueueRequest are untouched. The comments that explain the fixed code and the 404 example are still true, so I carry them to where the behaviour now lives.

A test should pin the four outcomes of the two modes: a readable body and a failing read, each with the flag on and off, checking which factory method is called, with what status, and that the response is closed. Two more cases cover onFailure in each mode, and a hit and a miss cover the cached answer, with the callback invoked exactly once. It is also worth checking that the cache is refreshed in both modes, since that is the step most likely to drift while two copies exist.

@@ -73,15 +73,15 @@
         if (requestParamter.isUseCache() && requestParamter.isShouldCache()) {
             String responseCache = SignRequestManager.getInstance().getCacheResponseByUrl(url);
             Log.logger().info("response缓存get：" + url + "  " + responseCache);
+            UpBaseResult<String> upBaseResult;
             if (!TextUtils.isEmpty(responseCache)) {
-                UpBaseResult<String> upBaseResult = upSignRequestPluginAction.createBaseSuccessResult(responseCache);
+                upBaseResult = upSignRequestPluginAction.createBaseSuccessResult(responseCache);
                 Log.logger().info("queryResponse respond={}", upBaseResult.toString());
-                upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
             } else {
-                UpBaseResult<String> upBaseResult = upSignRequestPluginAction.createBaseFailureResult(null);
-                        Log.logger().info("queryResponse respond= null", upBaseResult.toString());
-                upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
-            }
+                upBaseResult = upSignRequestPluginAction.createBaseFailureResult(null);
+                Log.logger().info("queryResponse respond= null", upBaseResult.toString());
+            }
+            upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
             return;
         }
 
@@ -112,10 +112,10 @@
             upSignRequestPluginAction.invokeCallback(upSignRequestPluginAction.createBaseFailureResult(e.getMessage()), upBaseCallback);
             }
         }, throwable -> {
+            UpNebulaException nebulaException = (UpNebulaException) throwable;
             UpBaseResult<String> upBaseResult = upSignRequestPluginAction.
-                    createResult(UpBaseCode.FAILURE, ((UpNebulaException) throwable).getRetData(),
-                            ((UpNebulaException) throwable).getRetCode(),
-                            ((UpNebulaException) throwable).getRetInfo());
+                    createResult(UpBaseCode.FAILURE, nebulaException.getRetData(),
+                            nebulaException.getRetCode(), nebulaException.getRetInfo());
             Log.logger().error("getUpSignature err:" + upBaseResult);
             upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
         });
@@ -131,24 +131,19 @@
             public void onFailure(Call call, IOException e) {
                 Log.logger().info("enqueueRequest onFailure error=" + e);
                 // 当 Http 请求失败后 不回调错误信息，而是回调一个自定义的 httpCode
-                if (UpSignRequestPluginManager.getInstance().isReturnHttpErrorCodeWhenRequestFail()) {
-                    // A transport failure has no real HTTP status, so the fixed
-                    // DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL (480) is reported in its place.
-                    UpBaseResult<String> upBaseResult = upSignRequestPluginAction.createHttpFailureResult(UpSignRequestHelper.DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL, e.getMessage());
-                    upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
-                } else {
-                upSignRequestPluginAction.invokeCallback(upSignRequestPluginAction.createBaseFailureResult(e.getMessage()), upBaseCallback);
-                }
+                boolean withHttpCode = UpSignRequestPluginManager.getInstance().isReturnHttpErrorCodeWhenRequestFail();
+                // A transport failure has no real HTTP status, so the fixed
+                // DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL (480) is reported in its place.
+                UpBaseResult<String> upBaseResult = createFailureResult(upSignRequestPluginAction, withHttpCode, UpSignRequestHelper.DEFAULT_HTTP_CODE_WHEN_REQUEST_FAIL, e.getMessage());
+                upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 当 Http 请求失败后 不回调错误信息，而是回调一个自定义的 httpCode
-                if (UpSignRequestPluginManager.getInstance().isReturnHttpErrorCodeWhenRequestFail()) {
-                    // In this mode the response's status code travels with the result, whatever
-                    // that code is.
-                    onResponseToReturnHttpErrorCodeWhenRequestFail(upBaseCallback, upSignRequestPluginAction, requestParamter, response);
-                } else {
+                // The mode and the status code are read before the body, so that the failure
+                // branch can still report the code.
+                boolean withHttpCode = UpSignRequestPluginManager.getInstance().isReturnHttpErrorCodeWhenRequestFail();
+                int httpCode = response.code();
                 try {
                     // The body is read before the cache is touched. A read failure therefore skips
                     // the cache update and becomes a failure result.
@@ -159,55 +154,48 @@
                         SignRequestManager.getInstance().setCacheResponseByUrl(requestParamter.getUrl(), string);
                         Log.logger().info("response缓存update：" + requestParamter.getUrl() + "  " + string);
                     }
-                    UpBaseResult<String> upBaseResult = upSignRequestPluginAction.createBaseSuccessResult(string);
+                    UpBaseResult<String> upBaseResult = createSuccessResult(upSignRequestPluginAction, withHttpCode, httpCode, string);
                     upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
                 } catch (Exception e) {
                     Log.logger().error(e.getMessage(), e);
-                    UpBaseResult<String> upBaseResult = upSignRequestPluginAction.createBaseFailureResult(e.getMessage());
+                    UpBaseResult<String> upBaseResult = createFailureResult(upSignRequestPluginAction, withHttpCode, httpCode, e.getMessage());
                     upSignRequestPluginAction.invokeCallback(upBaseResult, upBaseCallback);
                 } finally {
                     // Closing in finally releases the response whether or not reading succeeded.
                     response.close();
                 }
-                }
             }
         };
 
-        Call call;
-
+        UpHttpPlugin httpPlugin = UpSignRequestPluginManager.getInstance().getHttpPlugin();
         // transform stays false until setHttpDnsEnable turns it on. Only then is the DNS client,
         // built from the stored context, used.
-        if(transform) {
-            call = UpSignRequestPluginManager.getInstance().getHttpPlugin().getOkHttpClientDns(context).newCall(request);
-        } else {
-            call = UpSignRequestPluginManager.getInstance().getHttpPlugin().getOkHttpClient().newCall(request);
-        }
-
-        SignRequestManager.getInstance().enqueue(call, callback);
-    }
-
-    /**
-     * Mirrors the default onResponse path, but wraps outcomes in HTTP-code results. The code is
-     * read before the body so that the failure branch can still report it. For example, a 404 with
-     * a readable body becomes createHttpSuccessResult(404, body).
-     */
-    private void onResponseToReturnHttpErrorCodeWhenRequestFail(UpBaseCallback<String> upBaseCallback, UpSignRequestPluginAction upSignRequestPluginAction, RequestParamter requestParamter, Response response) {
-        int httpCode = response.code();
-        try {
-            String string = SignRequestManager.getInstance().getResponseContent(response);
-
-            // 更新缓存
-            if (requestParamter.isUpdateCache() && requestParamter.isShouldCache()) {
-                SignRequestManager.getInstance().setCacheResponseByUrl(requestParamter.getUrl(), string);
-                Log.logger().info("response缓存update：" + requestParamter.getUrl() + "  " + string);
-            }
-            upSignRequestPluginAction.invokeCallback(upSignRequestPluginAction.createHttpSuccessResult(httpCode, string), upBaseCallback);
-        } catch (Exception e) {
-            Log.logger().error(e.getMessage(), e);
-            upSignRequestPluginAction.invokeCallback(upSignRequestPluginAction.createHttpFailureResult(httpCode, e.getMessage()), upBaseCallback);
-        } finally {
-            response.close();
-        }
+        OkHttpClient client = transform ? httpPlugin.getOkHttpClientDns(context) : httpPlugin.getOkHttpClient();
+
+        SignRequestManager.getInstance().enqueue(client.newCall(request), callback);
+    }
+
+    /**
+     * Builds the result for a body that was read. When withHttpCode is true the status code
+     * travels with the result, whatever that code is. For example, a 404 with a readable body
+     * becomes createHttpSuccessResult(404, body).
+     */
+    private UpBaseResult<String> createSuccessResult(UpSignRequestPluginAction upSignRequestPluginAction, boolean withHttpCode, int httpCode, String content) {
+        if (withHttpCode) {
+            return upSignRequestPluginAction.createHttpSuccessResult(httpCode, content);
+        }
+        return upSignRequestPluginAction.createBaseSuccessResult(content);
+    }
+
+    /**
+     * Builds the result for a failed request or an unreadable body. httpCode is only reported when
+     * withHttpCode is true.
+     */
+    private UpBaseResult<String> createFailureResult(UpSignRequestPluginAction upSignRequestPluginAction, boolean withHttpCode, int httpCode, String message) {
+        if (withHttpCode) {
+            return upSignRequestPluginAction.createHttpFailureResult(httpCode, message);
+        }
+        return upSignRequestPluginAction.createBaseFailureResult(message);
     }
 
     /**
